The history filter's query building repeats itself. The "every entry" fallback is written out in three separate places. The "objectPool equals X" condition is spelled out twice, once for the single-object filter and once for the pool-type filter. Any change to how entries are matched by pool then has to be made twice and kept in step. The query logic should have one fallback and one pool condition, with results exactly as today.

Today `getQuery` handles three cases, and each one ends in its own `return Queries.all(getPool())`. The first two are early exits when the ticked box's combo has no selected item, and the third is the final else. The single-object branch builds `Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectPool"), OmeaFunctions.fixed(...))` inline, paired with an objectID comparison. The type branch builds that same objectPool comparison a second time, only with `selected[0]` as the value.

I want the pool comparison to live in one small private method next to the static helpers. It takes the pool id and returns the objectPool equality against the history pool. Both branches then call it. I also want `getQuery` to fall through to a single `Queries.all` at the end. Each branch then only returns early when it has something concrete to filter by, so the `selected == null` checks turn into `selected != null` guards around the specific return. I considered pulling the objectID comparison into a helper as well, but it is used only once. Wrapping it would add indirection without removing any repetition. I also leave the mutual-exclusion logic in `stateChanged` alone, because it is a separate concern.

Precedence has to stay the same. The single-object box must still win when both are ticked, and with that structure it does. If `useOnlySelected` is ticked but its combo is empty, the new code skips the `else if` for the type box, just as before, because the `else` binds to the first `if` and not to the inner null check. It then reaches the common fallback. So ticking the object box with nothing loaded still yields every entry, even if the type box were also ticked. That matches the current early return. The helper's parameter is typed `Object` because `selected[0]` comes from an `Object[]`, and `OmeaFunctions.fixed` already accepts it that way. Passing the pool id through that same parameter should probably resolve to the same `fixed` overload. I will confirm this compiles cleanly.

Here are two examples. With the object box ticked and object 7 of the objects pool selected, the current code produces `and(objectPool == "objects", objectID == format(id 7))`. The new code produces exactly the same conjunction, with the first operand coming from the helper. With only the type box ticked and the pages row chosen, both versions yield `objectPool == "pages"`. With neither box ticked, as after `clear()`, both return `Queries.all` of the designer history pool.

Callers construct the filter, call `setObject`, call `clear()`, and run `store.select(filter.getQuery())`. None of their observable results change. An existing test that selects after `setObject` on object 7 and after `clear()` should keep passing unchanged. It would be worth also pinning down the type-box case and the "object box ticked but combo empty" case, since those are the branches whose control flow is reshaped.

@@ -111,6 +111,12 @@
        { return ResourceManager.getIcon((String)object[1]); }
     };
  }
+
+/**
+ * Matches history entries whose objectPool equals the given pool id.
+ */
+private Query objectPoolIs(Object poolId)
+ { return Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectPool"), OmeaFunctions.fixed(poolId)); }
  
  /**
   * If the type box was ticked, ticking the single-object box makes both ticked, and stateChanged,
@@ -136,24 +142,21 @@
 public Query getQuery()
  { if(useOnlySelected.isSelected())
     { OmeaObjectId selected = (OmeaObjectId)selectedObject.getSelectedItem();
-      if(selected == null)
-       return Queries.all(getPool());
-
       // Matches entries whose objectPool equals the object's pool id and whose objectID equals
       // JavaUtils.format of the object.
-      return Queries.and
-       (       Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectPool"), OmeaFunctions.fixed(selected.getPool().getId()))
-         ,     Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectID"), OmeaFunctions.fixed(JavaUtils.format(selected)))
-       );
+      if(selected != null)
+       return Queries.and
+        (       objectPoolIs(selected.getPool().getId())
+          ,     Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectID"), OmeaFunctions.fixed(JavaUtils.format(selected)))
+        );
    }
  else if(useOnlyTypes.isSelected())
    { Object[] selected = (Object[])selectedType.getSelectedItem();
-     if(selected == null)
-      return Queries.all(getPool());
       // For example, choosing the pages row gives objectPool == "pages".
-      return Queries.isEqual(OmeaFunctions.attribute(getPool(), "objectPool"), OmeaFunctions.fixed(selected[0]));
-   }
-  else return Queries.all(getPool());
+     if(selected != null)
+      return objectPoolIs(selected[0]);
+   }
+  return Queries.all(getPool());
  }
 
 /**
